The role-membership lookup gives nothing for DB2 LUW and Informix connections. Both branches are still empty placeholders, so every user or login on those servers looks as if it holds no roles. That is wrong: both servers keep role grants in their system catalogs, and DB2 also records whether a grant carries admin authority. Drop scripts and property panels built on this lookup should therefore show the real role grants for these two servers, with admin-grantable grants marked the same way Oracle's admin option is marked. All other servers must behave exactly as they do today.

Today `listRoleMembers` picks a branch from the connection profile. The `isDb2Luw()` and `isInformix()` branches hold only a TODO comment, so they fall straight through to `return members` with the empty list. The file header says so openly: DB2 LUW and Informix add nothing. A caller asking for a DB2 user's roles gets no rows at all, and it has no way to tell "no roles" from "not implemented". That defeats drop scripts, which rely on this list to revoke memberships before dropping a principal. It also defeats the property dialogs, which show the current memberships.

Both servers expose role grants in ordinary catalog tables. On DB2 LUW the view is SYSCAT.ROLEAUTH, with GRANTEE, ROLENAME and an ADMIN column that holds 'Y' or 'N'. On Informix the table is sysroleauth, with rolename, grantee and is_grantable, which also holds 'Y' or 'N'. Each maps naturally onto the shape the other branches produce, one FormField per member and role pair with the member name first and the role name second. The admin or grantable flag has a direct precedent in the Oracle branch, which raises the grantor type from 1 to 2 when ADMIN_OPTION is 'YES'. I reuse that convention so that anything downstream that already reads grantor type 2 as "may grant onward" works unchanged. The default flag stays false for both new branches. Neither table carries a per-grant default marker, and inventing one from another table would be guesswork.

I follow the structure the SQL Server, Sybase and Postgres branches already share. Each creates a statement, builds the text with `escapedName`, calls `profile.useDatabase(conn, catalog)` before executing, reads rows, logs any SQLException through `ErrorLog.logError`, and closes through `GuiUtils.close`. I do not copy the Oracle branch's inline close block. The file comment singles that block out as the exception, and it should stay the only one. The catalog switch matters for Informix in particular, because sysroleauth is per database. Calling `useDatabase` in the same spot as everywhere else keeps that comment about every branch switching catalogs true.

The name filter copies the SQL Server branch rather than the Oracle one. Some callers pass a null name, so when `name` is null the where clause is left off and every grant in the catalog comes back. Copying the Oracle pattern would instead compare against the literal text null and return nothing useful. When the name is present, it goes in as `'...'` built from `escapedName`. Single quotes are already doubled there, so a name like o'brien becomes GRANTEE = 'o''brien'. Today that DB2 call returns an empty list. With the new lines it returns one FormField per row of SYSCAT.ROLEAUTH whose GRANTEE is o'brien.

Informix stores grantee and rolename as fixed-width character columns, so values come back padded with trailing blanks. A caller that compares a returned role name against a name the user typed, or prints it into a REVOKE statement, would trip over the padding. For that reason I trim both names in the Informix branch. I put the trimming in a small private static helper that tolerates null, because `getString` can return null and a bare `trim()` would throw a NullPointerException, which the SQLException catch does not handle. The helper is private and new, so nothing outside the class depends on it. For example, an Informix row with grantee "joe" padded to the column width and rolename "clerk" padded the same way yields a FormField of ("joe", "clerk", 1, false, false, 0) when is_grantable is 'N', and grantor type 2 when it is 'Y'. DB2 returns VARCHAR values, so its names are left as read.

The flag is compared with `"Y".equals(...)` rather than calling `equals` on the column value. The Oracle branch would throw a NullPointerException on a null ADMIN_OPTION, and I don't want the new branches to carry that risk. An unexpected value simply leaves grantor type 1, just as any value other than 'YES' does for Oracle.

Older servers are a known edge case. SYSCAT.ROLEAUTH exists only on DB2 releases that support roles, which is probably 9.5 and later. On an older server the query fails. The SQLException is logged and the empty list comes back, which is what callers already get today, so nothing regresses for them. I considered a version gate like the Postgres one, but there is no DB2 version check used in this file that I could call in the same way, and the error path already degrades to the current behaviour.

Three other things follow from the change. The header comment has to stop listing DB2 LUW and Informix among the servers that add nothing, and it should say where their rows come from. The method's javadoc is still accurate, since servers whose branch stays empty still return an empty list. The order of profile checks is unchanged, so a profile that matches both DB2 and something later still takes the DB2 branch, as it does now.

A test should pin down four things. It should check the DB2 query text with a quoted name and with a null name, where no where clause appears. It should check that ADMIN 'Y' gives grantor type 2 and 'N' gives 1. It should check that Informix names come back without trailing blanks. Finally, it should check that a failing query on either server still returns an empty list rather than throwing. A null grantee from the Informix table should come back as a null member name, not as an exception.

@@ -2,7 +2,8 @@
  * Lists the roles a login or user belongs to, as one FormField per member-and-role pair, using
  * server-specific catalog SQL chosen by the connection profile. Each supported branch creates a
  * statement, builds the query text with the escaped name, switches to the given catalog, and maps
- * result rows to FormField objects before closing the result set and statement. DB2 LUW, Informix,
+ * result rows to FormField objects before closing the result set and statement. DB2 LUW reads
+ * SYSCAT.ROLEAUTH and Informix reads sysroleauth, marking admin-grantable grants with grantor type 2.
  * MySQL, generic connections and Postgres servers that fail the version check add nothing and
  * return an empty list.
  */
@@ -33,7 +34,39 @@
         // matching none returns the empty list.
         if (profile.isDb2Luw())
         {
-            //  TODO
+            //  Role grants live in SYSCAT.ROLEAUTH; ADMIN 'Y' means the grantee may grant the role on.
+            Statement stmt = null;
+            ResultSet rset = null;
+            try
+            {
+                stmt = conn.createStatement();
+                String sql = "";
+                sql += "select GRANTEE, ROLENAME, ADMIN ";
+                sql += "from SYSCAT.ROLEAUTH ";
+                if (name != null)
+                {
+                    sql += "where GRANTEE = '" + escapedName + "'";
+                }
+                profile.useDatabase(conn, catalog);
+                rset = stmt.executeQuery(sql);
+                while (rset.next())
+                {
+                    String memberName = rset.getString(1);
+                    String roleName = rset.getString(2);
+                    int grantorType = "Y".equals(rset.getString(3)) ? 2 : 1;
+                    FormField member = new FormField(memberName, roleName, grantorType, false, false, 0);
+                    members.add(member);
+                }
+            }
+            catch (SQLException se)
+            {
+                ErrorLog.logError(se);
+            }
+            finally
+            {
+                GuiUtils.close(rset);
+                GuiUtils.close(stmt);
+            }
         }
         else if (profile.isSqlServer())
         {
@@ -257,7 +290,40 @@
         }
         else if (profile.isInformix())
         {
-            //  TODO
+            //  sysroleauth is per database; is_grantable 'Y' means the grant carries WITH GRANT OPTION.
+            Statement stmt = null;
+            ResultSet rset = null;
+            try
+            {
+                stmt = conn.createStatement();
+                String sql = "";
+                sql += "select grantee, rolename, is_grantable ";
+                sql += "from sysroleauth ";
+                if (name != null)
+                {
+                    sql += "where grantee = '" + escapedName + "'";
+                }
+                profile.useDatabase(conn, catalog);
+                rset = stmt.executeQuery(sql);
+                while (rset.next())
+                {
+                    // The name columns are fixed-width, so the trailing padding is stripped.
+                    String memberName = trimPadding(rset.getString(1));
+                    String roleName = trimPadding(rset.getString(2));
+                    int grantorType = "Y".equals(trimPadding(rset.getString(3))) ? 2 : 1;
+                    FormField member = new FormField(memberName, roleName, grantorType, false, false, 0);
+                    members.add(member);
+                }
+            }
+            catch (SQLException se)
+            {
+                ErrorLog.logError(se);
+            }
+            finally
+            {
+                GuiUtils.close(rset);
+                GuiUtils.close(stmt);
+            }
         }
         else if (profile.isPostgres())
         {
@@ -313,4 +379,12 @@
         // Holds whatever rows were read before any SQL error.
         return members;
     }
+
+    /**
+     * Strips the padding of a fixed-width character column, keeping null as null.
+     */
+    private static String trimPadding(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
